Converting an upload data container between v11 and v12 can lose its content without any sign. If the wrapped container cannot be translated and nothing comes back for it, the result is still a normal-looking wrapper with its upload priority set and no container inside. The data is gone, and the caller takes the conversion for a success.

A wrapper that has a container must never come out without one. In both directions, such a conversion should fail with an IllegalStateException that names the container's type and the two versions. Wrappers that have no container to begin with must convert as they do today.

Both convert methods do the same small job. They create an empty wrapper of the target version, hand the wrapped container to callback.convertToVersion together with the target version, cast what comes back, store it with setContainer and then copy the upload priority. The wrapper itself holds hardly anything else, so the container is the real payload and the priority only says how urgently to send it.

The weak point is the cast. The comment in convertDown says that any other type than the v11 generic container makes it throw ClassCastException, and that reads as if a failed translation is always noticed. It is not: a Java cast lets null through whatever the target type is. So if the callback answers null for a container that does exist, setContainer receives null, the priority is copied, and the method returns normally. The upward direction has the same hole with the v12 type.

Take a v12 wrapper with priority 5 and a filled generic container, and a callback that returns null for that container. With the present lines convertDown returns a v11 wrapper whose priority is 5 and whose container is null. Nothing in that object tells the caller that there was content a moment ago. With the check in place the same call throws an IllegalStateException whose message gives the class name of the v12 container and says it was lost in the conversion from version 12 to version 11. No wrapper is returned at all.

The contrasting input is a wrapper whose container is null from the start. The callback is asked with null today, and I leave that call as it is. If it answers null, the result is a wrapper without a container and with the priority copied, both before and after. That is a faithful conversion of what came in, so it must not fail. This is why the condition has to look at the original as well as the result: rejecting every null result would break wrappers that are merely empty.

Whether the callback really returns null in some situation, for instance when no converter fits the object, depends on its implementation, and that still has to be checked. I don't think the fix should wait for it. The wrapper converter is the one place that knows both that a container went in and that none came out, and it receives the callback as a parameter, so it should not rely on one particular implementation behaving well. If some caller does turn out to depend on containers being dropped, that would be worth discovering, because it is data loss.

I considered making the callback itself refuse to return null. That would reach much further than this problem: the callback is probably shared by the other converters, and null may be a proper answer for an optional field elsewhere. Another option is to return null for the whole wrapper, but that just moves the silent loss one level up. Keeping the old container in the new wrapper is impossible, since the setters take the generic container of their own version. Throwing is the only outcome that cannot be mistaken for success.

For the exception I take IllegalStateException from the standard library. ClassCastException would be misleading, because nothing of a wrong type was returned, and IllegalArgumentException would blame the input wrapper, which may be perfectly good. The wrong-type case keeps its present behaviour: the casts remain, and a foreign type still ends in a ClassCastException. The message carries the object type, the container's class and the two versions, which is enough to find the translation that is missing. I keep the content of the container out of it, since upload data has no business in an error text.

The check is identical in both directions, so it belongs in one private method that takes the original, the converted object and the two versions. Parameters typed as Object are enough, as it only compares with null and reads the class name. Each convert method then needs the callback's result in a local variable before the cast, so that the check can run first. The order matters little for the result, but checking before setContainer means that the half-filled wrapper is never even assembled. The argument order of the versions needs care: downwards it is high to low, upwards low to high, and a swap would produce a message pointing the wrong way.

For callers little changes. The program registers this converter through addConverterVisitor with a plain no-argument construction, and that keeps working because I add no constructor and no state. The signatures of the convert methods stay the same, and IllegalStateException is unchecked, so nothing new has to be declared. The comment at the top of the file should mention the refusal, as it is now part of what the converter promises.

A test should use a stub callback and cover both directions. With a filled container and a stub that returns null, each method must throw IllegalStateException, and the message should contain the container's class name and the versions in the right order. With a null container and the same stub, each must return a wrapper that has no container and the original priority. A stub returning a proper container of the target version should see that very object in the result, and one returning an unrelated object should still cause a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Converts an upload data container wrapper between v11 and v12: the wrapped generic container is
  * translated through the MovilizerConverterCallback, and the upload priority is copied directly.
+ * A conversion in which an existing container gets lost is refused with an IllegalStateException, so
+ * that no wrapper is returned that has silently dropped its content.
  */
 package com.bridelin.converter.v11v12;
 
@@ -63,11 +65,18 @@
 			MovilizerConverterCallback callback)
 	{
 		MovilizerUploadDataContainer out = new MovilizerUploadDataContainer();
+		Object converted = callback.convertToVersion(
+				in.getContainer(),
+				getLowVersion());
+		// A null result would pass the cast below unnoticed, so a lost container is refused first.
+		checkContainerNotLost(
+				in.getContainer(),
+				converted,
+				getHighVersion(),
+				getLowVersion());
 		// The callback's result is cast to the v11 generic container type; if the callback returns
-		// any other type, the cast throws ClassCastException.
-		out.setContainer((MovilizerGenericUploadDataContainer)callback.convertToVersion(
-				in.getContainer(),
-				getLowVersion()));
+		// an object of any other type, the cast throws ClassCastException.
+		out.setContainer((MovilizerGenericUploadDataContainer)converted);
 		// The priority is a plain value present in both versions and needs no conversion.
 		out.setContainerUploadPriority(in.getContainerUploadPriority());
 		
@@ -80,13 +89,38 @@
 			MovilizerConverterCallback callback)
 	{
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerUploadDataContainer out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerUploadDataContainer();
-		// Same cast in the upward direction, here to the v12 generic container type, with 12 as
-		// the target version.
-		out.setContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer)callback.convertToVersion(
+		// Same check and cast in the upward direction, here to the v12 generic container type, with
+		// 12 as the target version.
+		Object converted = callback.convertToVersion(
 				in.getContainer(),
-				getHighVersion()));
+				getHighVersion());
+		checkContainerNotLost(
+				in.getContainer(),
+				converted,
+				getLowVersion(),
+				getHighVersion());
+		out.setContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer)converted);
 		out.setContainerUploadPriority(in.getContainerUploadPriority());
 		return out;
 	}
 
+	/**
+	 * Refuses a conversion that had a container to translate but got nothing back for it. A wrapper
+	 * that has no container to begin with is accepted and stays without one.
+	 */
+	private void checkContainerNotLost(
+			Object original,
+			Object converted,
+			int fromVersion,
+			int toVersion)
+	{
+		if (original != null && converted == null)
+		{
+			throw new IllegalStateException(
+					getObjectType() + ": the container of type " + original.getClass().getName()
+					+ " was lost in the conversion from version " + fromVersion
+					+ " to version " + toVersion);
+		}
+	}
+
 }
